The search on the UI demo screen only finds a name when the query words come in the same order as in the name. "field text" does not find "Text Field Item". Matches are also listed without regard to how well they fit, and a query that matches nothing leaves an empty list with no explanation.

Please make the search ignore word order and put the closest matches first within each group. When a query finds nothing, show a row that says so and repeats the query. With no query, the list must stay as it is today.

The search works by turning the query into a regular expression. In `rebuildState`, `searchText` is lowercased, split on spaces and joined with `.*`, and each lowercased key is tested with `containsMatchIn`. The words may therefore be separated by any text, but each one has to be found after the previous one. That order requirement comes from the shape of the pattern, not from any decision about what a search should mean.

Take the query "field text" and the name "Text Field Item". The present pattern is `\.*\Qfield\E.*\Qtext\E\.*`, and the name is tested as "text field item". The word "field" is found, but no "text" follows it, so the name is dropped. The reversed query, "text field", keeps the same name. Someone who half remembers the name of an element has no reason to expect this difference.

The second weakness is the order of the matches. After filtering, the names go through `sortedWith(StringComparator())`, and nothing about the query influences that step. Suppose a group holds "Context Menu", "Rich Text" and "Text Field", and the query is "text". All three match, because "context" contains "text". If `StringComparator` is alphabetical, which it probably is, "Context Menu" comes first although it is the weakest match of the three.

The third gap is the empty result. A group without names gets no header row, so a query that matches nothing leaves `hItems` empty. The user then sees a blank list, which looks the same as a screen that has not been filled yet.

I want to replace the regular expression with plain substring checks. The query becomes a list of lowercase words, and a name matches when it contains every one of them. I could keep the pattern and add a lookahead for each word, but that only encodes "contains all words" in a form that is harder to read. It also gives me nothing to rank by. With separate words, the match test and the ranking use the same data.

Three ranks are enough. The best is a name that begins with the whole query, next is a name in which every query word begins some word, and last is a match that lies inside a word. An enum declared in that order can be sorted on directly, and its constants explain themselves better than bare numbers would. A numeric score with weights would need tuning, and a short list of demo elements does not justify that.

With the new lines, "field text" is split into "field" and "text". Both occur in "text field item", the name does not begin with "field text", and both words begin a word of the name, so it is kept with `WORD_START`. For the query "text" and the three names above, "Text Field" gets `NAME_START`, "Rich Text" gets `WORD_START` and "Context Menu" gets `INSIDE_WORD`. They are listed in that order, whatever order the comparator gives.

Names of equal rank still need a predictable order. I sort with `StringComparator` first and by rank afterwards. Kotlin's `sortedBy` is stable, so the comparator's order survives within each rank. When there are no query words, the function returns right after the first sort, which is exactly the order the list has today. Ranking happens inside each group only, so the order of the two groups does not depend on the query.

No name that is found today may disappear. If the present pattern matches, every word of the query occurs somewhere in the lowercased name, and that is all the new test asks for. The new results are therefore the old ones plus those with the words in another order. One small side effect is that a repeated word, as in "text text", is satisfied by a single occurrence, whereas the present pattern needs two. I find that acceptable, because repeating a word adds no information to a search.

Spaces need some care. Today a query made only of spaces passes the `isNotEmpty` check and yields a pattern that matches every name. Splitting on spaces and discarding empty parts gives no words in that case, so every name is still kept. Leading, trailing and doubled spaces disappear in the same way. This also matters for the rank, because the phrase compared with the start of the name is rebuilt from the words with single spaces.

To decide whether a query word begins a word of the name, I look at the character before each occurrence. The occurrence counts when it stands at position 0 or follows something that is neither a letter nor a digit. That covers spaces, hyphens, brackets and underscores without a list of separators. A name written in camel case counts as one word, since it is already lowercased at that point. Such a name is still found and only ranks lower when the match is in its middle.

The row for an empty result needs a precise condition. It must not appear without query words, because then nothing has been searched. It must not appear before `start` has filled `delegatesByType` either, since an empty list at that moment says nothing about the query. `SearchQueryObserver` and the fragment both call `rebuildState`, so I would rather not rely on the order of those calls and `start`. I therefore check for an empty `hItems`, for words in the query and for registered delegates together. The row has a fixed id and no click handler, and it repeats the trimmed query so that a typing mistake is easy to spot.

I keep the matching in small private functions next to `rebuildState`, which is a long function already. Inside it, the grouping chain then needs a single call for each group. The public members and the signature of `rebuildState` are not affected, so its callers compile as before. The comments on filtering and on the sort order within a group have to change too, because they would otherwise describe the old behaviour.

Tests should pin down the published header list for several titles of the search delegate. "field text" must keep "Text Field Item", and "text" must give "Text Field", "Rich Text", "Context Menu" within one group. An empty title and a title of spaces must both give the full list in the comparator's order. A query without matches must give exactly one row that contains the query, while the same query before `start` must give no rows at all. A query with a character such as "(" is worth a case as well, because it has to be treated as ordinary text.

@@ -6,6 +6,9 @@
  * selectedKey and rebuilds. The additional "Base View State Delegate" key instead clears the
  * selection and notifies the feature navigator. Until start runs, delegatesByType is empty, so a
  * rebuild shows no header rows.
+ *
+ * The header search ignores case and the order of the query words. Within each group the closest
+ * matches come first, and a query that matches no name at all gives a single row saying so.
  */
 package ru.melvilor.dmbonus.uidemo
 
@@ -134,6 +137,63 @@
         rebuildState()
     }
 
+    /**
+     * Tells how closely a name matches the search words. The constants go from the best match to
+     * the weakest one, because findNames sorts by their order.
+     */
+    private enum class MatchRank {
+        // The name begins with the whole query.
+        NAME_START,
+
+        // Every search word begins some word of the name.
+        WORD_START,
+
+        // At least one search word occurs only inside a word of the name.
+        INSIDE_WORD,
+    }
+
+    /**
+     * Splits the search text into lowercase words. A text that is empty or consists of spaces
+     * gives no words.
+     */
+    private fun toSearchWords(searchText: String): List<String> =
+        searchText.lowercase().split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the names that contain every search word and puts the closest matches first. Without
+     * search words all names are kept in the StringComparator order.
+     */
+    private fun findNames(names: List<String>, searchWords: List<String>): List<String> {
+        val sortedNames = names.sortedWith(StringComparator())
+        if (searchWords.isEmpty()) {
+            return sortedNames
+        }
+        // sortedBy is stable, so names of equal rank keep the StringComparator order.
+        return sortedNames.mapNotNull { name ->
+            rankName(name.lowercase(), searchWords)?.let { rank -> name to rank }
+        }.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Expects a lowercase name. Null means that at least one search word is missing from it.
+     */
+    private fun rankName(name: String, searchWords: List<String>): MatchRank? = when {
+        !searchWords.all { word -> name.contains(word) } -> null
+        name.startsWith(searchWords.joinToString(" ")) -> MatchRank.NAME_START
+        searchWords.all { word -> beginsWordOf(name, word) } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE_WORD
+    }
+
+    /**
+     * A word of the name begins at its first character or after anything that is neither a letter
+     * nor a digit.
+     */
+    private fun beginsWordOf(name: String, searchWord: String): Boolean =
+        name.indices.any { index ->
+            name.startsWith(searchWord, index) &&
+                (index == 0 || !name[index - 1].isLetterOrDigit())
+        }
+
     fun rebuildState() {
         val key = selectedKey
         val baseViewStateDelegate = delegateHolder.emptyViewStateDelegate
@@ -166,13 +226,16 @@
                 )
             }
 
-            // A missing delegate or an empty title turns filtering off, so every key is kept.
+            // A missing delegate or a title without words turns filtering off, so every key is
+            // kept.
             val searchText = emptyCallDelegate?.title ?: ""
+            val searchWords = toSearchWords(searchText)
 
             val hItems = ArrayList<RecyclerItem>()
             // Types are sorted with DemoItemComparator before grouping. groupBy keeps the order in
             // which groups are first met, so the group holding the first sorted type comes first.
-            // Within each group, names are then sorted again with StringComparator.
+            // Within each group, findNames then filters the names and sorts them again, by
+            // closeness to the query and with StringComparator among equally close names.
             delegatesByType.values.toList().mapNotNull {
                 it.getType()
             }.sortedWith(
@@ -188,24 +251,7 @@
                     }
                 }
             }.mapValues { item ->
-                item.value.map {
-                    it.key
-                }.let { rys ->
-                    if (searchText.isNotEmpty()) {
-                        // Words of the query may be separated by any text in the name
-                        val pattern =
-                            "\\.*${searchText.lowercase().split(" ").joinToString(".*") { Regex.escape(it) }}\\.*"
-                        // For the query "Text Field" the pattern is \.*\Qtext\E.*\Qfield\E\.*, which
-                        // matches "text field item" because the leading and trailing parts may
-                        // match nothing.
-                        val regex = Regex(pattern)
-                        rys.filter { name ->
-                            regex.containsMatchIn(name.lowercase())
-                        }
-                    } else {
-                        rys
-                    }
-                }.sortedWith(StringComparator())
+                findNames(item.value.map { it.key }, searchWords)
             }.forEach {
                 // A group left with no names after filtering gets no header row either.
                 if (it.value.isNotEmpty()) {
@@ -238,6 +284,20 @@
                 }
             }
 
+
+            // The row needs a real query and registered delegates, so a rebuild before start does
+            // not claim that the search found nothing.
+            if (hItems.isEmpty() && searchWords.isNotEmpty() && delegatesByType.isNotEmpty()) {
+                hItems.add(
+                    DmTextItem.State(
+                        id = "search_nothing_found",
+                        text = "По запросу «${searchText.trim()}» ничего не найдено",
+                        padding = DpRectPresets.presetRect046,
+                        textStyle = TextStyleValue.Res(R.style.Regular_125_BaseDark),
+                        backgroundColor = ColorToken.Companion.transparent,
+                    )
+                )
+            }
 
             // Resetting pageIndex here means the next selected page is published with a null page
             // until something sets it again.
